The main menu's counter badges get out of step with their numbers. Only one pass decides whether a badge is shown or hidden, and that pass runs when the buttons are refreshed. Any other write of a count leaves the old visibility in place. The worst case is the updates badge. Its unread count can arrive later, after the menu is on screen. When it does, the new number can stay hidden, or a zero can stay showing, until the next resume. Every badge should show or hide itself the moment its count is written.

Eight TextViews act as badges on the main menu: location, picture, comment, updates, share, log, archive and team. Two separate steps handle them. updateActivitiesCounter and updateNotificationCount write the numbers with plain setText. checkToViewCountersOrNot then looks at each text and sets View.GONE when it is empty or equals zero_text ignoring case, and View.VISIBLE otherwise. The second step runs only through viewActivitiesCounter or unViewActivitiesCounter, and both of those are reached from updateButtons.

Inside onResume and onCreate this order happens to work. updateActivitiesCounter writes the numbers and updateButtons follows soon after, so the visibility pass catches up. The problem is every write that has no updateButtons after it.

updateNotificationCount is the clear case. Besides the calls from updateActivitiesCounter, UnreadNotificationsCountTask calls it on the menu. That task probably finishes well after onResume has returned, because onResume starts getNumberOfUpdates and moves on. When the task writes the fresh unread count, updatesCount gets new text but keeps the visibility from the last pass.

Here is an example. Say the badge last read a value that matched zero_text, so the pass set it GONE, and the fetch now stores 3. Under the present lines the badge text becomes "3" and stays GONE, so the user sees no new updates until something calls updateButtons again. The reverse also goes wrong. A badge showing "3" that later receives a zero value keeps VISIBLE and shows the zero.

The root cause is that "write a count" and "decide whether the badge shows" are separate operations. Callers must remember to pair them. The fix I want makes them one operation for every count write.

I introduce a small private setCounterText(TextView, String). It sets the text and then applies the badge rule to that one view. The rule lives in applyCounterVisibility, which the whole-set pass uses too, so it is written only once. The rule stays as it is. Empty text or text equal to zero_text ignoring case gives View.GONE, and anything else gives View.VISIBLE. I test emptiness with length() == 0, which matches the old equalsIgnoreCase against an empty string exactly. updateNotificationCount and the seven setText calls at the end of updateActivitiesCounter both switch to setCounterText. With the example above, the "3" now arrives and the badge turns VISIBLE at once, and a later zero_text value turns it GONE at once.

I considered a different fix: have UnreadNotificationsCountTask call viewActivitiesCounter, or call checkToViewCountersOrNot at the end of updateNotificationCount. That only patches the one path I already know about. It leaves the same trap for any future writer of a count, and it puts display rules in a task that should only deliver a number. Pairing the rule with the write keeps the guarantee inside the activity, where the views live.

The other half of the rewrite removes the copy-and-paste. checkToViewCountersOrNot currently repeats the same six-line block for each of the eight badges. invalidateCounersView lists seven of them and skips updatesCount, and its own comment admits the gap. I add getCounterViews, which returns the eight views in the order the visibility pass already uses: location, picture, comment, updates, share, log, archive, team. Both methods then loop over that array. invalidateCounersView now redraws updatesCount as well, so its comment is corrected, and the field comment and the updateActivitiesCounter comment are rewritten to describe the new pairing.

I keep the order on purpose. Both loops sit inside the existing try with an empty catch. As before, an exception partway through stops the pass silently after the badges already handled. All eight fields are assigned together in one stretch of onCreate, so in practice they are either all set or all null. That means the stopping point hardly matters, but keeping the order costs nothing.

updateActivitiesCounter behaves the same when something fails. All tour counts are computed before the first write to a tour badge. If there is no current tour, getTourObject probably returns null and the first getter on it throws, and that happens before any setCounterText on the tour counters. So those badges keep their previous text and, now, their previous visibility, which is the same as before. updatesCount is already written at that point, through updateNotificationCount, and it now also has the right visibility. The integer expression for the location count stays as it is: manualWayPointComment + pOICount is summed before the empty string is appended.

One case needs checking. When the state is -1 or 2 but a tour object is still present, updateActivitiesCounter may briefly make the tour badges visible with real counts. updateButtons then zeroes and hides them in the same UI-thread turn, so nothing is drawn in between and the final picture is unchanged. The updates badge was already checked in both layouts, so making its visibility follow each write matches the earlier rule. It only removes the lag.

updateNotificationCount still has no try around it. So if it were ever called on a menu whose views were never looked up, it would throw just as it does now. I leave that alone because this change is about keeping badges in step with their text, not about call-site safety. viewActivitiesCounter and unViewActivitiesCounter keep their bodies. unViewActivitiesCounter still writes zero_text into the six tour badges and then relies on the whole-set pass, which still covers all eight.

A test should pin down the asynchronous path. Set up a menu whose updates badge is GONE, store a non-zero unreadNotificationCount, and call updateNotificationCount directly. The badge must then be VISIBLE with the new text, with no call to updateButtons or onResume. The reverse case should also be covered: a visible badge receiving a zero_text value must turn GONE.

A second test should load a tour with counts such as 2, 3, 4, 1 and 5 and call only updateActivitiesCounter. It should check that location reads 5 and log reads 15 and that both are VISIBLE, while any badge whose value matches zero_text is GONE. A last check should confirm that invalidateCounersView now reaches updatesCount, and that checkToViewCountersOrNot still hides empty text for every badge.

@@ -96,8 +96,9 @@
 	 */
 	GPSBarAdabtor gpsBarAdabtor = null;
 	/**
-	 * Counter views filled by updateActivitiesCounter and hidden by checkToViewCountersOrNot
-	 * whenever their text is empty or equals zero_text.
+	 * Counter badges filled by updateActivitiesCounter and updateNotificationCount through
+	 * setCounterText, which hides a badge as soon as its text is empty or equals zero_text and
+	 * shows it otherwise; checkToViewCountersOrNot applies the same rule to all of them at once.
 	 */
 	TextView locationCount;
 	TextView pictureCount;
@@ -568,10 +569,12 @@
 	}
 	
 	/**
-	 * The stored unread count, default 0, is turned into text by string concatenation.
+	 * The stored unread count, default 0, is turned into text by string concatenation; the
+	 * updates badge is shown or hidden right away to match, since this also runs when the
+	 * updates count arrives later, outside updateButtons.
 	 */
 	public void updateNotificationCount() {
-		updatesCount.setText(getSharedPreferences("globalSettings", MODE_PRIVATE).getInt("unreadNotificationCount", 0) + "");
+		setCounterText(updatesCount, getSharedPreferences("globalSettings", MODE_PRIVATE).getInt("unreadNotificationCount", 0) + "");
 	}
 	
 	@Override
@@ -766,8 +769,8 @@
 	}
 
 	/**
-	 * Reads all counts from the current Tour and the tour store and writes them as text;
-	 * visibility is left to checkToViewCountersOrNot.
+	 * Reads all counts from the current Tour and the tour store and writes them through
+	 * setCounterText, so each badge's visibility follows its new value immediately.
 	 */
 	private void updateActivitiesCounter() {
 		// With no current tour the exception lands in the empty catch after updatesCount is
@@ -789,13 +792,13 @@
 					+ manualWayPointComment;
 			int toursCount = TourDBController.getInstance().getToursCount();
 			int teamcount = TourDBController.getInstance().getTeamMembersCount();
-			locationCount.setText(manualWayPointComment + pOICount + "");
-			pictureCount.setText(picCount + "");
-			commentCount.setText(comCount + "");
-			shareCount.setText(sharedCount + "");
-			logCount.setText(tourLogCount + "");
-			archiveCount.setText(toursCount + "");
-			teamCount.setText(teamcount + "");
+			setCounterText(locationCount, manualWayPointComment + pOICount + "");
+			setCounterText(pictureCount, picCount + "");
+			setCounterText(commentCount, comCount + "");
+			setCounterText(shareCount, sharedCount + "");
+			setCounterText(logCount, tourLogCount + "");
+			setCounterText(archiveCount, toursCount + "");
+			setCounterText(teamCount, teamcount + "");
 		} catch (Exception e) {
 		}
 	}
@@ -830,79 +833,62 @@
 	}
 	
 	/**
-	 * updatesCount is not redrawn here, although checkToViewCountersOrNot sets its visibility.
+	 * Redraws every counter badge, including updatesCount, in the same order that
+	 * checkToViewCountersOrNot uses.
 	 */
 	public void invalidateCounersView() {
 		try {
-			locationCount.invalidate();
-			pictureCount.invalidate();
-			commentCount.invalidate();
-			shareCount.invalidate();
-			logCount.invalidate();
-			archiveCount.invalidate();
-			teamCount.invalidate();
+			for (TextView counter : getCounterViews()) {
+				counter.invalidate();
+			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
 	 * Each counter uses View.GONE, which frees its layout space, when its text is empty or matches
-	 * zero_text ignoring case; "12" stays visible.
+	 * zero_text ignoring case; "12" stays visible. Counters are checked in the order of
+	 * getCounterViews, and an exception silently stops the pass.
 	 */
 	public void checkToViewCountersOrNot() {
 		try {
 			String zeroStr = getResources().getString(R.string.zero_text);
-			String tmpStr = locationCount.getText().toString();
-			String emptyStr = "";
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				locationCount.setVisibility(View.GONE);
-			else
-				locationCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = pictureCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				pictureCount.setVisibility(View.GONE);
-			else
-				pictureCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = commentCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				commentCount.setVisibility(View.GONE);
-			else
-				commentCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = updatesCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				updatesCount.setVisibility(View.GONE);
-			else
-				updatesCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = shareCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				shareCount.setVisibility(View.GONE);
-			else
-				shareCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = logCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				logCount.setVisibility(View.GONE);
-			else
-				logCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = archiveCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				archiveCount.setVisibility(View.GONE);
-			else
-				archiveCount.setVisibility(View.VISIBLE);
-			
-			tmpStr = teamCount.getText().toString();
-			if(tmpStr.equalsIgnoreCase(zeroStr) || tmpStr.equalsIgnoreCase(emptyStr))
-				teamCount.setVisibility(View.GONE);
-			else
-				teamCount.setVisibility(View.VISIBLE);
-			
+			for (TextView counter : getCounterViews()) {
+				applyCounterVisibility(counter, zeroStr);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lists every counter badge in one place so that the visibility pass and the redraw cover the
+	 * same views; the updates badge sits between the comment and share badges.
+	 */
+	private TextView[] getCounterViews() {
+		return new TextView[] { locationCount, pictureCount, commentCount,
+				updatesCount, shareCount, logCount, archiveCount, teamCount };
+	}
+
+	/**
+	 * Applies the badge rule to one counter: empty text, or text matching zero_text ignoring case,
+	 * hides it with View.GONE; anything else makes it visible.
+	 */
+	private void applyCounterVisibility(TextView counter, String zeroStr) {
+		String tmpStr = counter.getText().toString();
+		if (tmpStr.length() == 0 || tmpStr.equalsIgnoreCase(zeroStr))
+			counter.setVisibility(View.GONE);
+		else
+			counter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes a counter's text and brings its visibility in line at once, so a badge never keeps
+	 * showing a zero or stays hidden after its count rises.
+	 */
+	private void setCounterText(TextView counter, String text) {
+		counter.setText(text);
+		applyCounterVisibility(counter,
+				getResources().getString(R.string.zero_text));
 	}
 
 	/**
